The grass paintjob check that claims "a trunk is no terrain: the ground under it is the surface" proves nothing. The column at (4, 4) holds only an oak log at y 1 and nothing at y 0. The painted position is therefore air, and it would be the surface whether or not the log counts as terrain. A regression that treats trunks as solid ground would still pass. The trunk case needs real ground under the log, a plain-stone control beside it, and a taller trunk, so the check fails when trunks stop being skipped.

The surface test builds three columns. Stone fills y 0 to 14 at (0, 0), one stone sits at (2, 0, 2), and an oak log is placed at (4, 1, 4). The trunk assertion then asks the grass paintjob for y 0 at (4, 4) and expects GRASS_BLOCK. The comment above it says that a trunk is not terrain and that the ground under it is the surface. The trouble is that there is no ground under it. Nothing was ever set at (4, 0, 4), so the painted position is air.

The long column shows how the grass paintjob works. At (0, 0) the first non-solid block is y 15, and the job answers GRASS_BLOCK for y 15 and y 14, DIRT for y 13 and STONE for y 1. The first non-solid block itself gets grass. At (4, 4) the first non-solid block counting up from y 0 is y 0 itself, because y 0 is air. It gets GRASS_BLOCK simply for being that block. The log one higher never enters into it. If the paintjob began treating logs as solid terrain, the answer at (4, 4, 0) would still be GRASS_BLOCK and the test would stay green. The assertion is vacuous.

To make the log matter, the position under it has to be solid ground, so that whether y 1 counts as terrain decides the depth of y 0. With stone at (4, 0, 4) and the log at (4, 1, 4), the two readings diverge. If the log is skipped, y 1 is the first non-solid block, y 0 sits right under it, and it turns to GRASS_BLOCK just as y 14 does in the long column. If the log counted as solid, y 2 would be the first non-solid block, y 0 would sit two down, and it would turn to DIRT like y 13. Today's setup gives GRASS_BLOCK under both readings. The new one gives GRASS_BLOCK only when the trunk really is ignored.

A grass answer on its own is still weak evidence. So I add a control column beside it: stone at y 0 and y 1 at (6, 6), the same shape with stone where the log was. It must give GRASS_BLOCK at y 1 and DIRT at y 0, which follows from the same depths the long column already pins down. The control shows that the stone at y 0 really would be dirt if something solid stood on it. The grass at (4, 4) is then due to the log being skipped and not to some quirk of a short column.

One log is also the easiest case. A real trunk is several blocks tall, and a paintjob that skipped only a single non-terrain block and then counted the next log as ground would pass a one-block check. So a third column at (8, 8) has stone at y 0 and y 1 with logs at y 2, 3 and 4. If the trunk is skipped, y 2 is the first non-solid block, and the job must answer GRASS_BLOCK at y 1 and DIRT at y 0, exactly as in the control. If any log counted as solid, the surface would move up and y 1 would no longer be grass. I leave the positions inside the trunk unasserted, because nothing in the file says what the job should answer there.

These columns are easier to read stacked from y 0 upwards than as separate calls to set. I add a small private helper next to set that takes x, z and the blocks from the bottom up and places one per y through set. It uses only IntStream and set, which the file already has, so nothing new is imported. I leave the long stone column in the first test as it is, built with its own IntStream loop. It is fifteen copies of one block and reads fine that way.

The trunk case moves out of the surface test into its own test method. Its setup then sits next to its assertions, and a failure names trunk handling and not surface layering in general. The line that placed the log at (4, 1, 4) goes, together with the assertion and its misleading comment. No other assertion in the surface test reads (4, 4), so the farmland and sand expectations there are untouched. The sand checks at (0, 0) and (2, 2) stay exactly as they were.

The new columns sit at x and z 4, 6 and 8. They are well away from the stone column at (0, 0) and the single stone at (2, 2), and the paint helper only looks at the column it is given, so the columns should not disturb one another. Each test method works on its own PaintjobsTest instance with a fresh Level, so the other tests keep their state as before.

I considered extending the same trunk check to the farmland and sand paintjobs. Farmland probably shares the same surface search, but nothing in the file shows how it treats a trunk. Sand behaves differently over thin ground: the single stone at (2, 2) turns to SANDSTONE, not SAND. Guessing expectations for those would add checks built on assumptions. The grass job is the one whose depth answers are already pinned down, so the sharpened case stays with grass.

What the test now pins down is this. Stone under a one-block log becomes grass. The same stone under another stone becomes dirt. Under a three-block trunk the ground still takes grass at the top and dirt one below. The first and last of these fail if the paintjob starts treating logs as terrain, which the present assertion cannot catch.

@@ -34,6 +34,11 @@
         this.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
     }
 
+    /** Stacks the blocks at (x, z) from y 0 upwards, one per y. */
+    private void column(int x, int z, Block... blocks) {
+        IntStream.range(0, blocks.length).forEach(y -> set(x, y, z, blocks[y]));
+    }
+
     private Object[] paint(ClentaminatorPaintjob job, int x, int z, int... ys) {
         // Keeps each answer's Block in the order the ys were given; a null state stays null, so it
         // can match a null entry in the expected array.
@@ -52,15 +57,30 @@
     void surfacePaintjobsLayerByDepthUnderTheFirstNonSolidBlock() {
         IntStream.range(0, 15).forEach(y -> set(0, y, 0, STONE));
         set(2, 0, 2, STONE);
-        set(4, 1, 4, OAK_LOG);
         // Stone fills y 0..14 at (0, 0), so y 15 is the first non-solid block: farmland changes
         // only 14 and 13 and gives null at 15 and 12.
         assertArrayEquals(new Block[] {null, FARMLAND, DIRT, null}, paint(new FarmlandTerrainPaintjob(new FarmlandTerrainPaintjob.Settings()), 0, 0, 15, 14, 13, 12));
         assertArrayEquals(new Block[] {GRASS_BLOCK, GRASS_BLOCK, DIRT, STONE}, paint(new GrassTerrainPaintjob(), 0, 0, 15, 14, 13, 1));
-        // A trunk is no terrain: the ground under it is the surface.
-        assertArrayEquals(new Block[] {GRASS_BLOCK}, paint(new GrassTerrainPaintjob(), 4, 4, 0));
         assertArrayEquals(new Block[] {SAND, SANDSTONE}, paint(new SandTerrainPaintjob(), 0, 0, 14, 1));
         assertArrayEquals(new Block[] {SANDSTONE}, paint(new SandTerrainPaintjob(), 2, 2, 0));
+    }
+
+    @Test
+    void grassPaintjobSkipsTrunksWhenFindingTheSurface() {
+        // Every column has solid ground at y 0, so whether the blocks above it count as terrain
+        // decides how deep y 0 lies.
+        column(4, 4, STONE, OAK_LOG);
+        column(6, 6, STONE, STONE);
+        column(8, 8, STONE, STONE, OAK_LOG, OAK_LOG, OAK_LOG);
+        ClentaminatorPaintjob grass = new GrassTerrainPaintjob();
+        // A trunk is no terrain: y 1 is the first non-solid block, so the stone under the log is
+        // the surface and turns to grass.
+        assertArrayEquals(new Block[] {GRASS_BLOCK}, paint(grass, 4, 4, 0));
+        // Control: under a second stone the same stone lies one deeper and turns to dirt, as y 13
+        // does in the column at (0, 0).
+        assertArrayEquals(new Block[] {GRASS_BLOCK, DIRT}, paint(grass, 6, 6, 1, 0));
+        // A taller trunk is skipped whole: the surface stays at y 1, under the lowest log.
+        assertArrayEquals(new Block[] {GRASS_BLOCK, DIRT}, paint(grass, 8, 8, 1, 0));
     }
 
     @Test
